BotTrackedDriveComponent accepts navigation points, paths and directions with NaN or infinite coordinates and says nothing. A NaN waypoint is dropped as though the bot had reached it, and an infinite one blocks the rest of the route, so the sender's mistake shows up only as odd driving. Such targets should fail on arrival with an IllegalArgumentException that names the message, the bad values and the tank position, and for a path says which points are bad. The target in force must survive the failure. Set messages ignored while bot control is disabled stay ignored, and finite targets behave as before.

The four handlers that give the bot a target store whatever they receive. AddNavigationPoint appends it.point to currentPath, SetNavigationDirection and SetRotationDirection assign it.direction to currentDirection, and SetNavigationPath copies it.path into currentPath. None of them looks at the coordinates, so a broken value enters the component unnoticed and is only felt later, in tick, where the message that carried it is no longer at hand.

The waypoint scan in tick shows what happens then. A point becomes the next target only if its squared distance to the tank is greater than COLLIDE_DISTANCE squared; otherwise it goes into reached and is removed from currentPath. With a NaN coordinate the distance is NaN as well, and every ordered comparison with NaN is false. The point therefore takes the same route as one the tank has really arrived at. The code has no way to tell "close enough" from "not a number".

Take a tank at (0, 0, 0) that receives a path of (1000, 0, 0), (NaN, 0, 0) and (2000, 0, 0). Today all three points are stored. While the first point is farther than COLLIDE_DISTANCE, the loop breaks there. Once the tank has come close to it, the scan moves on to the second point, fails the comparison, adds that point to reached and carries on to the third. The bot skips a waypoint and nobody is told. With the check in place, the same message fails at once with "SetNavigationPath has non-finite coordinates in 1 of 3 points: path[1] = (NaN, 0.0, 0.0); tank position is (0.0, 0.0, 0.0)".

An infinite coordinate goes wrong in the opposite way. If a point is (Infinity, 0, 0), its squared distance is infinite, which is always greater than the limit, so the loop breaks on it every time. The point is never added to reached, and any waypoint behind it in the list is never considered. Sent through AddNavigationPoint to a tank at the origin, it now produces "AddNavigationPoint has non-finite coordinates (Infinity, 0.0, 0.0); tank position is (0.0, 0.0, 0.0)" and never enters currentPath.

Fixed directions have no arrival test, so a NaN there does not even disappear by itself. It stays in currentDirection until some other message replaces or clears it, and any heading error computed from it is NaN too. I want both direction handlers to apply the same rule as the waypoint handlers, and I want all three coordinates checked. A bad z is enough to spoil a distance or a dot product, so checking only the horizontal part would leave a hole.

I considered guarding the comparison in tick instead, for example by skipping points whose distance is NaN. That would keep the bot moving, but it would still hide the mistake, and by then the sender is unknown. Silently ignoring the message in the handler has the same drawback. Throwing an IllegalArgumentException from the handler keeps the failure next to its cause, because sending a message probably runs its handlers synchronously and the stack trace then leads back to the sender.

The order inside each handler matters. The check has to come before stuckTimeMs is reset and before currentPath or currentDirection is touched, so that a rejected message leaves the bot with the target and the timer it already had. For SetNavigationPath this means going through the whole path before currentPath.clear(). Checking points one at a time while copying them would leave half of a new route in place when a later point turns out to be bad.

The botControlComponent.isEnabled condition also decides where the checks go. The three Set handlers do nothing while bot control is disabled, and I keep the checks inside that condition so an ignored message stays ignored, whatever it contains. AddNavigationPoint has no such condition and stores its point regardless, so its check must run regardless too. The comment above that handler should say so, because the difference is easy to miss.

The message text deserves some care, since it is the main benefit. It starts with the name of the message class, which tells the reader what kind of request was wrong. It includes the tank position because a target is probably often calculated from it, and a NaN position would point straight at physics rather than at path finding. For a path I list every bad point with its index and the total count, because one bad point out of many suggests a different fault from a path that is bad throughout. A long path that is bad throughout gives a long message, which I accept for a case that should never occur.

The rule stays narrow on purpose. A direction of zero length is finite, so it is accepted as it is now; some sender may use it to hold the bot in place, and refusing it would be a separate decision. An empty path has no bad points and also passes. The scan in tick can still be misled by a NaN tank position, since the comparison uses that as well. I note this beside the reached line rather than throwing there, because tick would fail again on each following run.

The real risk is that an exception now travels up where previously the bot merely drove badly. Whether the code that sends these messages tolerates that still has to be checked, along with what calls it during a battle. BotNavigationModel creates the component through createComponent without arguments, and that keeps working because the constructor does not change.

Tests should send each of the four messages with NaN and with Infinity, in each coordinate in turn, and expect an IllegalArgumentException whose text contains the message name and the values. A path with bad points at two positions should report both indices and the right total. After a rejected path, the earlier waypoints should still be followed. With bot control disabled, a bad Set message should pass silently while a bad AddNavigationPoint still throws. A finite path should go through unchanged.

@@ -103,8 +103,10 @@
         }
 
         // Appends to the path instead of replacing it, and unlike the Set handlers it does not
-        // check botControlComponent.isEnabled.
+        // check botControlComponent.isEnabled, so a non-finite point is rejected even while bot
+        // control is disabled.
         entity.on(AddNavigationPoint::class) {
+            requireFiniteTarget("AddNavigationPoint", it.point)
             stuckTimeMs = 0
             currentPath.add(it.point)
             currentDirection = null
@@ -113,6 +115,7 @@
 
         entity.on(SetNavigationDirection::class) {
             if (botControlComponent.isEnabled) {
+                requireFiniteTarget("SetNavigationDirection", it.direction)
                 stuckTimeMs = 0
                 currentDirection = it.direction
                 currentPath.clear()
@@ -122,6 +125,7 @@
 
         entity.on(SetRotationDirection::class) {
             if (botControlComponent.isEnabled) {
+                requireFiniteTarget("SetRotationDirection", it.direction)
                 stuckTimeMs = 0
                 currentDirection = it.direction
                 currentPath.clear()
@@ -131,6 +135,9 @@
 
         entity.on(SetNavigationPath::class) {
             if (botControlComponent.isEnabled) {
+                // The whole path is checked before the old target is cleared, so a bad point in the
+                // middle leaves the bot on its current target.
+                requireFinitePath("SetNavigationPath", it.path)
                 stuckTimeMs = 0
                 currentPath.clear()
                 currentPath.addAll(it.path)
@@ -195,6 +202,8 @@
                     nextPointReached = true
                     break
                 }
+                // The handlers admit only finite points, so a point gets here because it is near.
+                // Only a NaN tank position could still fail the comparison for a distant point.
                 reached += point
             }
             currentPath.removeAll(reached)
@@ -300,6 +309,53 @@
         }
     }
 
+    /**
+     * Rejects a waypoint or direction with a NaN or infinite coordinate. Handlers call it before
+     * they change any state, so the current target survives the exception. The tank position is
+     * part of the message because a broken position can be the source of a broken target.
+     */
+    private fun requireFiniteTarget(messageName: String, target: Vector3) {
+        if (!hasFiniteCoordinates(target)) {
+            throw IllegalArgumentException(
+                    "$messageName has non-finite coordinates ${formatVector(target)}; " +
+                            describeTankPosition()
+            )
+        }
+    }
+
+    /**
+     * Same rule for a whole path. Every bad point is listed with its index, so that a single bad
+     * waypoint can be told from a path that is broken throughout.
+     */
+    private fun requireFinitePath(messageName: String, path: Iterable<Vector3>) {
+        val invalidPoints = mutableListOf<String>()
+        var pointCount = 0
+        for (point in path) {
+            if (!hasFiniteCoordinates(point)) {
+                invalidPoints += "path[$pointCount] = ${formatVector(point)}"
+            }
+            pointCount++
+        }
+        if (invalidPoints.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "$messageName has non-finite coordinates in ${invalidPoints.size} of $pointCount points: " +
+                            "${invalidPoints.joinToString()}; ${describeTankPosition()}"
+            )
+        }
+    }
+
+    private fun hasFiniteCoordinates(vector: Vector3): Boolean {
+        return vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()
+    }
+
+    private fun describeTankPosition(): String {
+        return "tank position is ${formatVector(tankPhysicsComponent.interpolatedPosition)}"
+    }
+
+    private fun formatVector(vector: Vector3): String {
+        return "(${vector.x}, ${vector.y}, ${vector.z})"
+    }
+
     // Maximum speed if angle between bodyForward & direction > PI / 18
     private fun getTurnSpeedNumber(forwardCos: Float): Int {
         // Uses abs(forwardCos), so while reversing the angle is measured from the rear. Example: 3
